The progress dialog cannot be cancelled, so its close button is the user's way out when an operation hangs. That button is meant to appear five minutes after the dialog comes up. Today the wait starts again whenever the dialog is re-created, for example on a screen rotation, and a button that was already showing disappears for another five minutes. The five minutes should be counted once, from when the dialog first appears, and should carry over re-creation. If they have already passed, the button should be there as soon as the dialog is back on screen.

The dialog calls for a close button after five minutes, and onCreateView gets there by starting a CountDownTimer with a fixed 300000 ms. That length is correct only the first time the view is built. Nothing in onCreate looks at savedInstanceState: it reads the section number and the text from the arguments and stops there. So the time already waited is known only to the running timer, and the next view begins a fresh full wait.

The timedOut flag does not help. It covers one case, a timer that ends while the fragment is not resumed, and it is a plain field that is cleared once the button is shown. When the system re-creates the fragment, the new instance starts with timedOut false, even if the old one had finished its countdown. The button itself is made visible by code in onFinish or on resume, so a newly inflated view probably starts with it hidden, as the layout sets it.

Take a rotation 240000 ms after the dialog opens, assuming the host activity is re-created for it. Under the present lines the new view starts another 300000 ms run, so the button comes at about 540000 ms instead of 300000. If the rotation comes at 310000 ms, the button has already been visible for ten seconds, vanishes, and returns at about 610000 ms. Someone who turns the device every few minutes never gets it at all.

This matters more here than for an ordinary dialog because setCancelable(false) rules out back presses and outside touches. Code that shows the dialog may also keep a reference to it so it can be dismissed later; the quick settings dialog, for one, holds the object that DialogManager returns. After re-creation that reference probably points at the old instance, which makes the close button the only dependable exit from the restored one. Whether each caller finds the new instance again still has to be checked, but the dialog should not rely on it.

I want to store the moment the button is due rather than the time that is left. A due time is set once, never needs updating as the timer runs, and automatically counts the gap between tearing down one view and building the next. Saving a remaining duration would mean computing it at save time and would lose whatever passes while the activity is in the background after its state has been saved. Saving timedOut alone would fix only the finished case and would still restart an unfinished wait.

Retaining the fragment instance across configuration changes is the other obvious route, but it does nothing when the process is killed and restored, and onCreateView would still start a full-length timer for the new view. With the due time in a field set by onCreate and written out in onSaveInstanceState, both cases work: a restored instance reads it from the bundle, and an instance that merely gets a second view still has it in memory.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by the user or the network changing the wall clock, and it keeps its meaning across a process restart as long as the device has not rebooted, which is the span instance state is used for. onCreate first computes now plus the five minutes and then passes that as the default to getLong, so a bundle that lacks the key gives an ordinary full wait instead of a due time of zero and an immediate button.

With that, the rotation at 240000 ms leaves 60000 ms, and the button appears at 300000 as intended. At 310000 ms the remainder is -10000. CountDownTimer treats a length of zero or less as finished and calls onFinish from inside start(), before onCreateView has returned. The fragment is not resumed at that point, so onFinish only sets timedOut, and the existing path through onResume shows the button as the dialog comes up. No separate branch for an expired wait is needed.

That synchronous call does break an assumption in the current code. closeButton is looked up after the timer has started, and the comment there justifies it by the 300000 ms run being long. A remainder can now be short, zero or negative, so I look up the button and attach its listener before starting the timer, and that comment goes. The isResumed() check would keep the early call away from the button anyway, but the order should be safe without having to work that out. The file's opening comment also needs to say that the wait survives re-creation.

A test should pin down three things: a dialog re-created before the five minutes are up shows the button at the original due time, not later; one re-created after they have passed shows it once resumed; and a dialog opened fresh still waits the full five minutes. Callers see no difference in how they create it: newInstance keeps its signature and its arguments, and the 60000 ms tick interval stays, since onTick does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable progress dialog with an optional message and a close button that a
- * five-minute CountDownTimer reveals. newInstance stores the section number and text in the
- * arguments, onCreate reads them back, and onCreateView builds the view and starts the timer. The
- * timer and onResume share the timedOut flag, so the button is made visible only while the
- * fragment is resumed: either when the timer ends, or at the next onResume. onDestroyView cancels
- * the timer along with the view.
+ * CountDownTimer reveals five minutes after the dialog is first created. newInstance stores the
+ * section number and text in the arguments, and onCreate reads them back and settles when the
+ * button is due. onSaveInstanceState keeps that time, so a re-created dialog goes on with the same
+ * wait. onCreateView builds the view and starts the timer for whatever is left of it. The timer
+ * and onResume share the timedOut flag, so the button is made visible only while the fragment is
+ * resumed: either when the timer ends, or at the next onResume. onDestroyView cancels the timer
+ * along with the view.
  */
 package com.teltario.aihome.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,19 @@
 
 public class CommonProgressDialog2 extends DialogFragment {
 
+    private static final String STATE_CLOSE_BUTTON_TIME = "close_button_time";
+    private static final long CLOSE_BUTTON_DELAY = 300000;
+
     private int sectionNumber;
     private String progressText;
     private TextView messageView;
     private Button closeButton;
     private CountDownTimer timer;
+    /**
+     * When the close button is due, on the SystemClock.elapsedRealtime() clock. Set once for the
+     * dialog and kept in the instance state, so building the view again doesn't restart the wait.
+     */
+    private long closeButtonTime;
     /**
      * Set when the timer ends while the fragment is not resumed, so onResume can show the close
      * button later; cleared once the button is shown.
@@ -48,6 +59,17 @@
         super.onCreate(savedInstanceState);
         sectionNumber = getArguments().getInt("section_number");
         progressText = getArguments().getString("common_progress_text");
+
+        closeButtonTime = SystemClock.elapsedRealtime() + CLOSE_BUTTON_DELAY;
+        if (savedInstanceState != null) {
+            closeButtonTime = savedInstanceState.getLong(STATE_CLOSE_BUTTON_TIME, closeButtonTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_BUTTON_TIME, closeButtonTime);
     }
 
     @Override
@@ -68,8 +90,20 @@
             messageView.setText(progressText);
         }
 
-        // After five minutes the close button is shown, or on the next resume if the dialog is not resumed then
-        timer = new CountDownTimer(300000 , 60000) {
+        // Assigned before the timer starts, because onFinish reads closeButton and start() calls
+        // onFinish right away when no time is left.
+        closeButton = rootView.findViewById(R.id.dialog_common_progress_dialog_close_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // When the five minutes are over the close button is shown, or on the next resume if the
+        // dialog is not resumed then. A re-created view only waits for the time that is left.
+        long remainingTime = closeButtonTime - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingTime, 60000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -81,16 +115,6 @@
                 }
             }
         }.start();
-
-        // The timer's onFinish reads closeButton, which is assigned here well before the 300000 ms
-        // run ends.
-        closeButton = rootView.findViewById(R.id.dialog_common_progress_dialog_close_btn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
 
         return rootView;
